setCriteria in the scheduled-report list controller spells out the same Join construction seven times and the same Column.getColumn call twelve times. Only the table and column names change between these lines, and the join type 2 is repeated on every one. That makes the join path to DMApplication and the grouped columns hard to read at a glance, and easy to get wrong when a link or column changes. The path, grouping and filter should be declared once, in one readable place. The query the list receives must stay exactly the same.

Today setCriteria builds its query in three steps. First come seven selectQuery.addJoin calls. Each one constructs a Join from a source table, a target table, a one-element source column array, a one-element target column array and the literal join type 2. Next it sets a single Criteria on DMApplication.DMAPPLICATION_NAME equal to "BSP". Last it fills an ArrayList with twelve Column.getColumn calls, wraps them in a GroupByClause and then calls super.setCriteria. Across the seven joins and the twelve columns, only the names differ. Everything else is copied boilerplate.

The cost is readability and the risk of error. To follow the chain from ScheduleRepTask to DMApplication, a reader has to pick four strings out of a long line, seven times. The one link where the column names differ is ReportModuleRelation.MODULE_ID to DMApplnToDCUserModRel.DC_MODULE_ID. Today that link needs its own comment, because it is easy to miss in the noise. The join type 2 also appears seven times with no name. The group-by list has the same shape: twelve near-identical lines where only the table and column change.

I want the data to be data. I will declare the join chain as a private static final String[][] in which each row is {source table, target table, source column, target column}. I will declare the grouped columns as another String[][] of {table, column} rows. The join type becomes a named constant, JOIN_TYPE = 2. The comment about the differing MODULE_ID link moves next to the table, where that row sits beside the others. setCriteria then calls a small private helper that loops over the chain and adds one Join per row. The group-by list is filled by a loop over the column table. The criteria line is already a single statement, so it stays as it is.

The code suggests a few other routes. I could keep the calls but put each on one short line. That does nothing about the repetition. I could write a helper that takes four strings and is called seven times. That is better, but it still spreads the chain across seven statements, and it does not cover the group by. A table of rows puts the whole path on seven short lines that can be read top to bottom. Each row still maps one-to-one onto the Join constructor that is already called here, so no new API is involved. I keep every Join single-column, because every link today has exactly one column on each side.

Order matters for both lists. Joins are added in the chain's order, and the group by lists its columns in the order they were added. So the rows in both tables must appear in exactly the current sequence. I copy them in that order. Take the second link as an example. Today it produces new Join("ScheduleRepToReportRel","ViewParams",{"REPORT_ID"},{"VIEW_ID"},2). After the change, row two of the chain gives link[0]="ScheduleRepToReportRel", link[1]="ViewParams", link[2]="REPORT_ID" and link[3]="VIEW_ID", with JOIN_TYPE=2, which is the same Join. The group by today starts at TaskDetails.TASK_ID and ends at ScheduleRepTask.CUSTOMER_ID, with twelve entries. The loop produces the same twelve columns in the same order.

The call order inside setCriteria stays as it is. Joins come first, then the criteria, then the GroupByClause, then super.setCriteria last. The existing comments about that order, and the header remark that every call adds the joins again to the query it is given, remain true. The helper adds the joins each time it runs, just as the inline calls did. Nothing outside the class changes. setCriteria keeps its signature, and the new members are private. No imports change, because Join, Column, GroupByClause, List and ArrayList are all already imported.

Edge cases are few. The tables are private and never mutated, so sharing one array across calls is safe. An empty table would silently drop joins, but both tables are literal and non-empty. A row with too few entries would throw an ArrayIndexOutOfBoundsException as soon as the view loads, so a mistake would surface at once rather than quietly.

A test should capture the SelectQuery after setCriteria. It should assert the seven joins in order, with their table names, column pairs and join type 2. It should assert the single criteria on DMAPPLICATION_NAME equal to "BSP". It should also assert that the GroupByClause holds the twelve columns in the current order. That pins down behaviour that must be identical before and after.

@@ -20,24 +20,44 @@
 import java.util.List;
 
 public class ScheduleReportViewController extends BSPEmberTableController {
+    // Join type passed to every link of the chain below.
+    private static final int JOIN_TYPE = 2;
+
+    // Each entry is {source table, target table, source column, target column}. The chain runs from
+    // ScheduleRepTask through the report, category and module tables to DMApplication. At the
+    // ReportModuleRelation link the column names differ: MODULE_ID is matched to DC_MODULE_ID.
+    private static final String[][] APPLICATION_JOIN_CHAIN = {
+        {"ScheduleRepTask","ScheduleRepToReportRel","TASK_ID","TASK_ID"},
+        {"ScheduleRepToReportRel","ViewParams","REPORT_ID","VIEW_ID"},
+        {"ViewParams","ReportSubCategory","SUB_CATEGORY_ID","SUB_CATEGORY_ID"},
+        {"ReportSubCategory","ReportCategory","CATEGORY_ID","CATEGORY_ID"},
+        {"ReportCategory","ReportModuleRelation","CATEGORY_ID","CATEGORY_ID"},
+        {"ReportModuleRelation","DMApplnToDCUserModRel","MODULE_ID","DC_MODULE_ID"},
+        {"DMApplnToDCUserModRel","DMApplication","DMAPPLICATION_ID","DMAPPLICATION_ID"}
+    };
+
+    // Each entry is {table, column}, in the order the group by lists them.
+    private static final String[][] GROUP_BY_COLUMNS = {
+        {"TaskDetails","TASK_ID"},
+        {"TaskDetails","TASKNAME"},
+        {"TaskDetails","OWNER"},
+        {"TaskDetails","CREATIONTIME"},
+        {"TaskDetails","STARTTIME"},
+        {"TaskDetails","COMPLETIONTIME"},
+        {"TaskDetails","STATUS"},
+        {"ScheduledTaskDetails","REPEAT_FREQUENCY"},
+        {"ScheduledTaskDetails","SCHEDULER_CLASS_ID"},
+        {"ScheduleRepTask","REPORT_FORMAT"},
+        {"ScheduleRepTask","EMAIL_ADDRESS"},
+        {"ScheduleRepTask","CUSTOMER_ID"}
+    };
+
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
 
         //Adding joins
 
-        selectQuery.addJoin(new Join("ScheduleRepTask","ScheduleRepToReportRel",new String[]{"TASK_ID"},new String[]{"TASK_ID"},2));
-        // Each Join pairs source columns with target columns, e.g.
-        // ScheduleRepToReportRel.REPORT_ID with ViewParams.VIEW_ID, and every join here passes the
-        // same join type, 2.
-        selectQuery.addJoin(new Join("ScheduleRepToReportRel","ViewParams",new String[]{"REPORT_ID"},new String[]{"VIEW_ID"},2));
-
-        selectQuery.addJoin(new Join("ViewParams","ReportSubCategory",new String[]{"SUB_CATEGORY_ID"},new String[]{"SUB_CATEGORY_ID"},2));
-        selectQuery.addJoin(new Join("ReportSubCategory","ReportCategory",new String[]{"CATEGORY_ID"},new String[]{"CATEGORY_ID"},2));
-        selectQuery.addJoin(new Join("ReportCategory","ReportModuleRelation",new String[]{"CATEGORY_ID"},new String[]{"CATEGORY_ID"},2));
-        // At this link the column names differ: ReportModuleRelation.MODULE_ID is matched to
-        // DMApplnToDCUserModRel.DC_MODULE_ID.
-        selectQuery.addJoin(new Join("ReportModuleRelation","DMApplnToDCUserModRel",new String[]{"MODULE_ID"},new String[]{"DC_MODULE_ID"},2));
-        selectQuery.addJoin(new Join("DMApplnToDCUserModRel","DMApplication",new String[]{"DMAPPLICATION_ID"},new String[]{"DMAPPLICATION_ID"},2));
+        addApplicationJoins(selectQuery);
 
         //Adding Criteria
         Criteria cr = new Criteria(new Column("DMApplication","DMAPPLICATION_NAME"),"BSP", QueryConstants.EQUAL);
@@ -50,18 +70,9 @@
         // Grouping by every listed task, schedule and report-task column collapses rows that share
         // all these values, such as those produced when one task joins to several reports,
         // categories or modules.
-        columnList.add(Column.getColumn("TaskDetails","TASK_ID"));
-        columnList.add(Column.getColumn("TaskDetails","TASKNAME"));
-        columnList.add(Column.getColumn("TaskDetails","OWNER"));
-        columnList.add(Column.getColumn("TaskDetails","CREATIONTIME"));
-        columnList.add(Column.getColumn("TaskDetails","STARTTIME"));
-        columnList.add(Column.getColumn("TaskDetails","COMPLETIONTIME"));
-        columnList.add(Column.getColumn("TaskDetails","STATUS"));
-        columnList.add(Column.getColumn("ScheduledTaskDetails","REPEAT_FREQUENCY"));
-        columnList.add(Column.getColumn("ScheduledTaskDetails","SCHEDULER_CLASS_ID"));
-        columnList.add(Column.getColumn("ScheduleRepTask","REPORT_FORMAT"));
-        columnList.add(Column.getColumn("ScheduleRepTask","EMAIL_ADDRESS"));
-        columnList.add(Column.getColumn("ScheduleRepTask","CUSTOMER_ID"));
+        for (String[] col : GROUP_BY_COLUMNS) {
+            columnList.add(Column.getColumn(col[0],col[1]));
+        }
         GroupByClause groupByClause = new GroupByClause(columnList);
         selectQuery.setGroupByClause(groupByClause);
 
@@ -69,4 +80,11 @@
         // place on the query.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    // Adds one single-column Join per link of APPLICATION_JOIN_CHAIN, in chain order.
+    private void addApplicationJoins(SelectQuery selectQuery) {
+        for (String[] link : APPLICATION_JOIN_CHAIN) {
+            selectQuery.addJoin(new Join(link[0],link[1],new String[]{link[2]},new String[]{link[3]},JOIN_TYPE));
+        }
+    }
 }
